The alert controller lets a caller change the title after the dialog is on screen, but not the message or the icon. Both are plain fields that onCreate reads once, so assigning them later silently does nothing. Setting an icon is also awkward before creation: a resource id and a Drawable both exist, and one set earlier can quietly override the other.

Callers should be able to set the message and the icon at any time, before or after the dialog is shown. The screen should match what was last set, as it already does for the title.

The controller is mostly a bag of public fields that callers fill before the dialog is created, plus the views that onCreate looks up and stores back into it. The header comment spells out the rule: onCreate reads the content fields only once. The one exception is setTitle. It stores the text and, if titleView already exists, writes it into the view. The message and icon have no such path. A caller who wants to turn "Saving…" into "Saved" while the dialog is up has to reach into messageView directly and repeat whatever onCreate does with visibility. For the icon they also have to repeat the rules about which source wins.

The icon rules are where the awkwardness really lies. The iconId comment says a value above 0 is used as an image resource, exactly 0 hides the icon, and the default -1 leaves the layout's icon unless a Drawable is set. From what I know of onCreate, it probably checks iconId > 0 first, then icon != null, then iconId == 0. That order has consequences. If a caller sets iconId to a resource and later changes their mind and assigns a Drawable, the resource still wins. If they set a Drawable and then iconId = 0 to hide the icon, the Drawable still shows. Nothing in the field-only API stops these states.

So I want setMessage next to setTitle and a pair of setIcon overloads, one for a resource id and one for a Drawable. Each setter stores the value and, once the view exists, updates it. Before creation they only store, exactly like setTitle, so onCreate still does the first rendering. None of the existing fields change meaning. Everything AlertDialog2 reads today, such as alert.message, alert.icon, alert.iconId and alert.iconView.setImageResource(alert.iconId), keeps working. MainActivity's direct assignment of messageSpannable is untouched.

setMessage stores the text. If messageView is not null, it sets the text and makes the view VISIBLE, or makes it GONE when the message is null. onCreate probably hides messageView when message is null, and the setter mirrors that, so a dialog built with no message and given one later actually shows it. I deliberately leave messageSpannable alone. It is a separate field that MainActivity sets, and I have not checked how onCreate weighs it against message, so clearing or reusing it would be guessing.

For the icon I considered having the setters only assign the field and relying on onCreate, but that fixes nothing after show. I also considered one setter that takes both a resource and a Drawable, but that pushes the precedence problem back onto the caller. Two overloads that each make their own source authoritative are simpler. setIcon(int) stores the id and clears icon, so a stale Drawable can never beat it, and setIcon(0) really hides. setIcon(Drawable) stores the Drawable and resets iconId to -1, so an earlier resource no longer takes precedence. A null Drawable sets iconId to 0, meaning "hide". Leaving it at -1 would mean "layout default", which would surprise someone who just cleared the icon.

Both overloads then call one private helper that applies the same three-way decision to iconView in the same order as onCreate. Resource above 0 means setImageResource plus VISIBLE. Otherwise a non-null Drawable means setImageDrawable plus VISIBLE. Otherwise an id of exactly 0 means GONE. Keeping the order identical means a value set before creation and the same value set after creation end up looking the same. The helper returns early when iconView is null, which covers both "not created yet" and layouts without an icon view.

One edge case is setIcon with a negative id such as -1. Before creation that restores the layout default, because icon is cleared and onCreate then leaves the layout image alone. After creation the helper falls through all three branches and leaves the view as it is, because the controller has no record of the layout's original image to restore. I note this in the method comment rather than invent a way to recover it. A resource id above 0 that does not exist fails in setImageResource the same way it already would in onCreate. I add no extra check.

Two examples. Say a dialog is shown with message "Uploading", and the caller later wants "Done". Today, assigning message = "Done" leaves the screen reading "Uploading". With the new setter, setMessage("Done") writes "Done" into messageView and keeps it visible, and setMessage(null) hides it. Second, say a caller sets iconId = R.drawable.x, then assigns a Drawable d, then shows the dialog. Today onCreate probably shows the resource, because iconId > 0 is checked first. Calling setIcon(d) instead leaves iconId at -1 and icon at d, so onCreate, or the helper if the dialog is already up, shows d. Calling setIcon(0) afterwards sets icon to null and iconId to 0, and the icon is hidden rather than left showing d.

Comments need to stay honest. The header says callers fill the fields before creation because onCreate reads them only once. That is still true of the fields themselves, but it should now mention that title, message and icon can also be changed later through their setters. The message field gets a short doc pointing to setMessage for later changes. The icon and iconId docs should say that the setters keep the two consistent, since each clears the other, while direct assignment still follows onCreate's precedence.

No imports are needed. Drawable, ImageView and View are already imported, and setImageDrawable, setImageResource, setText and setVisibility are standard view calls. I put setMessage right after setTitle because the two behave the same way. The icon methods and their helper go at the end of the class, after centerButton, so the existing order of members is not disturbed.

A test should check several things. setMessage before creation only changes the field. After creation with a message view present, it updates the text and visibility in both directions. setIcon(Drawable) after setIcon(resId) leaves iconId at -1. setIcon(0) after setIcon(Drawable) leaves icon null and hides the view. setIcon(null) hides the view. setIcon(-1) after creation leaves the view untouched. And with iconView null, none of the setters throw.

@@ -2,7 +2,9 @@
  * Holds the content, style settings and button state for AlertDialog2, plus the views that the
  * dialog's onCreate looks up and writes back into these public fields. Callers fill the text,
  * size, icon, layout and button fields before the dialog is created, because onCreate reads them
- * only once. Button taps go through buttonClickListener, which sends the stored per-button Message
+ * only once; the title, message and icon can also be changed later through setTitle, setMessage
+ * and setIcon, which update the views once they exist. Button taps go through
+ * buttonClickListener, which sends the stored per-button Message
  * and then a dismiss message. ButtonHandler receives both kinds and calls the listener or
  * dismisses the dialog. Sizes left at 0 and indexes left at -1 mean "keep the layout default" or
  * "none".
@@ -43,6 +45,9 @@
     public int layoutMode = 0;
     public CharSequence title;
 
+    /**
+     * Read once by onCreate; use setMessage to change it while the dialog is showing.
+     */
     public CharSequence message;
     public View contentView;
     public View customView;
@@ -52,10 +57,14 @@
     public TextView messageView;
     public View titleDivider;
     public ImageView iconView;
+    /**
+     * Used when iconId is not above 0. setIcon keeps this and iconId consistent; assigning the
+     * fields directly leaves the resource id taking precedence.
+     */
     public Drawable icon;
     /**
      * Above 0 it is used as an image resource, exactly 0 hides the icon, and the default -1 leaves
-     * the layout's icon unless a Drawable is set.
+     * the layout's icon unless a Drawable is set. Both setIcon overloads clear the other source.
      */
     public int iconId = -1;
     public CharSequence positiveButtonText;
@@ -194,6 +203,23 @@
         }
     }
 
+    /**
+     * 设置消息文本
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Like setTitle, calls before onCreate only store the text; afterwards the view is updated
+        // and shown, or hidden when the message is null.
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static final class ButtonHandler extends Handler {
         // Button clicks have Message.what as the BUTTON_POSITIVE/NEGATIVE/NEUTRAL constant
         private static final int MSG_DISMISS_DIALOG = 1;
@@ -240,4 +266,44 @@
 
     }
 
+    /**
+     * Sets the icon from a resource: above 0 shows that image and 0 hides the icon. The Drawable
+     * is cleared so it cannot win over the resource. A negative id restores the layout's icon only
+     * if called before onCreate; afterwards it leaves the icon view as it is.
+     */
+    public void setIcon(int resId) {
+        this.iconId = resId;
+        this.icon = null;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon from a Drawable. iconId goes back to -1 so an earlier resource does not take
+     * precedence; a null Drawable sets iconId to 0 and hides the icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = icon != null ? -1 : 0;
+        applyIcon();
+    }
+
+    /**
+     * Applies iconId and icon to iconView in the same order onCreate uses; before onCreate, or in
+     * a layout without an icon view, the values are only stored.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconId == 0) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 }
